Three of the dimension constants, the `fastscroll_*` ones, behave differently from every other field in the class. Their values are set only when the class initializes, so they are not compile-time constants. Code cannot use them as switch case labels or in annotation values, while their neighbours work fine there. They should be declared and behave like the rest, with the same values, so every dimension in the class can be used the same way.

Today the class declares almost every dimension as a `public static final int` with its value written in the declaration. That makes each one a constant expression. The exceptions are `fastscroll_default_thickness`, `fastscroll_margin` and `fastscroll_minimum_range`. They are blank finals, and a `static` block at the bottom of the class assigns them 0x7f060086, 0x7f060087 and 0x7f060088. The Javadoc above them spells out the consequence: they are read at run time instead of being inlined, and they cannot be switch case labels. Nothing about these three values requires that. They are fixed literals, the same kind as every other value in the class, so the split only adds a restriction and a second place to look when reading the class.

For example, a caller that writes `case Dimen.fastscroll_margin:` in a switch over dimension ids fails today with "constant expression required". `case Dimen.notification_top_pad:` compiles. Once the three fields carry their literals in their declarations, the first case compiles and matches 0x7f060087, just as the second matches 0x7f0600d7. The same applies to using them as annotation element values or in any other constant context.

I considered leaving the blank finals and only softening the comment. That keeps the restriction it describes, though, and the class has no apparent reason to defer these three values. Another option is to keep the `static` block but move the assignments next to the declarations. Java allows that for a blank final, but the field stays blank and is assigned in an initializer, so it is still not a constant expression. The clean form is the one the rest of the file already uses: initialize each field where it is declared and drop the `static` block entirely.

This touches three places. The class header comment says three fields are left blank and set in the static initializer, and that becomes false, so I rewrite it to say every field gets its value in its declaration. The Javadoc on the three fields explains why they are not constants. It goes away along with the blank declarations, which are replaced by initialized ones with the same names and the same values. The `static` block, with its comment about definite assignment and ascending order, is removed, and the class ends right after `notification_top_pad_large_text`. The field order stays as it is, so the grouping by name prefix still holds. The fastscroll values still lie between the compat group, which ends at 0x7f060057, and the item_touch_helper group, which starts at 0x7f060097.

On compatibility, the names, types and values are unchanged, so any code reading these fields gets exactly what it gets today. Code compiled against the old class loads the fields at run time and still sees 0x7f060086 through 0x7f060088. Code compiled against the new class will have the values inlined. That is safe because the values are the same literals, and it is already how every other field in the class is consumed. No other class appears to depend on the initializer running for these fields. A class that has only constant fields also has no initialization work to do, which is probably harmless everywhere it is used.

A test should pin down the three values, 0x7f060086, 0x7f060087 and 0x7f060088. It should also include a small switch using all three as case labels, which fails to compile if any of them stops being a constant expression again.

@@ -1,7 +1,6 @@
 /*
- * Declares public static int constants, one per named dimension, grouped by name prefix. Most get
- * their values in their declarations; three are left blank and set in the static initializer
- * below.
+ * Declares public static int constants, one per named dimension, grouped by name prefix. Each gets
+ * its value in its declaration, so every field is a constant expression.
  */
 package app.res;
 
@@ -13,14 +12,9 @@
     public static final int compat_control_corner_material = 0x7f060055;
     public static final int compat_notification_large_icon_max_height = 0x7f060056;
     public static final int compat_notification_large_icon_max_width = 0x7f060057;
-    /**
-     * These three blank finals are not constant expressions. Their values are set only when the
-     * class initializes, so other classes read them at run time instead of having them inlined,
-     * and they cannot serve as switch case labels.
-     */
-    public static final int fastscroll_default_thickness;
-    public static final int fastscroll_margin;
-    public static final int fastscroll_minimum_range;
+    public static final int fastscroll_default_thickness = 0x7f060086;
+    public static final int fastscroll_margin = 0x7f060087;
+    public static final int fastscroll_minimum_range = 0x7f060088;
     public static final int item_touch_helper_max_drag_scroll_per_frame = 0x7f060097;
     public static final int item_touch_helper_swipe_escape_max_velocity = 0x7f060098;
     public static final int item_touch_helper_swipe_escape_velocity = 0x7f060099;
@@ -39,13 +33,4 @@
     public static final int notification_subtext_size = 0x7f0600d6;
     public static final int notification_top_pad = 0x7f0600d7;
     public static final int notification_top_pad_large_text = 0x7f0600d8;
-
-    static {
-        // Java requires each blank final to be assigned exactly once before this block ends, or
-        // the class fails to compile. The values assigned here follow on in ascending order from
-        // the fields declared above them.
-        fastscroll_default_thickness = 0x7f060086;
-        fastscroll_margin = 0x7f060087;
-        fastscroll_minimum_range = 0x7f060088;
-    }
 }
